The speech ability form has three sections whose check boxes act like radio buttons. Once a box in a section is ticked, clicking it again does not untick it, so a section that was answered by mistake can never go back to being unanswered. The only way out is to close the window and lose every answer. Users need to be able to clear the answer of a single section, and also all three sections at once, without leaving the dialog. Each clear control should be usable only while there is something in its section to clear.

The dialog puts the check boxes of each section into a ButtonGroup. The field comment describes the intended effect: selecting one box clears any other selected box in the same group. The standard library has a side effect here that the comment does not mention. A toggle button model that belongs to a group asks the group whether it may be deselected, and the group refuses to drop its current selection because of a click. Clicking the ticked box again leaves it ticked. Once anything is chosen in a section, the user cannot take that section back to the unanswered state.

That matters because onOkClicked treats "unanswered" as a real answer. It prefixes a section's text with its label only when getSelectedButtonText returns a non-empty string, so an untouched section adds nothing to the line. A user who ticks "связное" by accident and meant to leave Изложение blank has no way to undo it. OK then produces "изложение - связное" followed by two empty strings for joinWords, and that text overwrites the caller's area. The only escape is the window's close button. Because of DISPOSE_ON_CLOSE that works as a cancel, but it also throws away the answers in the other two sections.

I want a small "очистить" button for each section, plus a "Сбросить" button that clears all three. ButtonGroup already has clearSelection, which is the only sanctioned way to empty a group, so each handler is a one-line call on the right group. I considered the alternative the structure suggests: add a "not specified" box to each group. I reject it because it would be a named component that ComponentTextStore would probably start persisting, and it would need special handling in onOkClicked to map back to an empty string. Plain buttons without a component name leave the answer boxes, their names and the result text exactly as they are.

Placement follows the absolute layout that is already there. Each section label sits at x 10 with the answer boxes starting at x 110. The row directly under each label is empty: y 70 under Изложение, y 120 under Артикуляция and y 170 under Речь. A 90 pixel wide, 20 pixel high button fits in each of those rows at x 10 without touching the boxes. Tahoma 12 text in a JButton with its default margins is tight in 90 pixels, so I give the section buttons a narrow margin of 2 on every side. The OK button occupies x 130 to 280 on the bottom row at y 270, which leaves x 10 to 120 free. The reset-all button goes there with width 110 and preferred height, matching the -1 height the OK button uses.

I also want each button enabled only when it has something to clear. Otherwise a disabled-looking dialog with three live "очистить" buttons invites pointless clicks. A selected group is exactly one whose getSelection is non-null, so a single method can compute three booleans. It enables each section button from its own boolean and the reset-all button from their disjunction.

The harder question is when to run that method. The answer boxes change in three ways: the user clicks them, a clear button empties a group, or the ComponentTextStore restores earlier answers in writeComponents. That last call happens after the constructor and before display. Attaching an item listener to all nine boxes covers every path, because each path ends in a model setSelected that fires an item event. For clearSelection this works as follows. The group first nulls its selection and then calls setSelected(false) on the old model. The model's own check against the group then finds nothing selected and lets the change through, so the deselected event fires after the group is already empty. When the listener runs, getSelection already returns null and the button disables correctly. I add the listeners in the constructor next to the group additions, since the boxes only exist after initComponents, and I call the update once at the end of the constructor so every clear button starts disabled.

I keep the named-handler style the file already uses for OK, with one private method per button referenced through this::. I avoid inline lambdas for the actions. The item listeners are simple forwarding lambdas; the parameter type is inferred, so no new import is needed. The Insets for the margin is written fully qualified, like the Dimension and Font objects already are.

The new buttons get no setName call, the same as the labels, separators and OK button. ComponentTextStore probably works by component name, so it should neither write anything to them nor read anything from them, and the data it keeps for this dialog stays unchanged. That still has to be checked against the store, but nothing in this class gives it a reason to notice the buttons.

Nothing in onOkClicked, display, getResult or showDialog needs to change. Clearing never touches result and never disposes the window. The clear buttons are not wired to onOkClicked, so the comment saying OK is the only control wired to that handler stays true. I extend the ButtonGroup field comment to explain why clear buttons exist, and I document the new fields.

With the new lines, the accidental-tick case runs like this. The user ticks "связное", then ticks "нарушена" under Артикуляция. The clear button under Изложение is now enabled, and so are the one under Артикуляция and "Сбросить". Clicking the first clear button empties interpretationGroup. On OK, interpretation is "", articulation is "артикуляция - нарушена" and speech is "". That array goes to joinWords, which probably skips the empty parts the way it already must for untouched sections.

One edge case is worth stating plainly. If the user clears everything and then presses OK, all three parts are empty. joinWords then probably returns an empty string, showDialog's existing isEmpty check returns false, and the caller's text area keeps its old text. This is the same outcome as pressing OK on a fresh, untouched dialog today, so I keep it rather than inventing a "clear the field" meaning. Both callers only act when showDialog returns true, and that still happens only when OK produces text.

Another edge case is when the dialog opens with answers already restored by the manager. The item events from that restoration enable the matching buttons before the dialog becomes visible, so the buttons reflect the restored state from the first frame. If nothing is restored, all four stay disabled until the first tick.

A test should pin down a few things. Ticking a box enables its section's clear button and "Сбросить". Clicking that clear button leaves the group's getSelection null, disables the clear button, and makes onOkClicked omit that section's labelled part. Selecting boxes programmatically, the way the manager does, also updates the enabled state. After "Сбросить", all three groups are empty and all four buttons are disabled. The component names CBPAN_73 to CBPAN_81 remain the only named components in the dialog.

@@ -33,12 +33,25 @@
 
     /**
      * Each group holds the boxes of one section, which makes those check boxes behave like radio
-     * buttons: selecting one clears any other selected box in the same group.
+     * buttons: selecting one clears any other selected box in the same group. Clicking the
+     * selected box again does not clear it, so the clear buttons are the only way back to an
+     * unanswered section.
      */
     private ButtonGroup interpretationGroup;
     private ButtonGroup articulationGroup;
     private ButtonGroup speechGroup;
     private JButton okButton;
+    /**
+     * Each of these clears the selection of one section. A button stays disabled while its section
+     * has nothing selected.
+     */
+    private JButton interpretationClearButton;
+    private JButton articulationClearButton;
+    private JButton speechClearButton;
+    /**
+     * Clears all three sections at once; disabled while none of them has a selection.
+     */
+    private JButton resetAllButton;
     private JCheckBox articulationNormalBox;
     private JCheckBox articulationImpairedBox;
     private JCheckBox interpretationCoherentBox;
@@ -73,6 +86,18 @@
         speechGroup.add(speechSlurredBox);
         speechGroup.add(speechAnimatedBox);
         speechGroup.add(speechMonotoneBox);
+        // Every change of a box, whether by a click, by a clear button or by the manager restoring
+        // earlier answers, refreshes which clear buttons are enabled.
+        interpretationCoherentBox.addItemListener(e -> updateClearButtons());
+        interpretationIncoherentBox.addItemListener(e -> updateClearButtons());
+        articulationNormalBox.addItemListener(e -> updateClearButtons());
+        articulationImpairedBox.addItemListener(e -> updateClearButtons());
+        speechNormalBox.addItemListener(e -> updateClearButtons());
+        speechBlurredBox.addItemListener(e -> updateClearButtons());
+        speechSlurredBox.addItemListener(e -> updateClearButtons());
+        speechAnimatedBox.addItemListener(e -> updateClearButtons());
+        speechMonotoneBox.addItemListener(e -> updateClearButtons());
+        updateClearButtons();
     }
 
     /**
@@ -129,6 +154,10 @@
         speechSlurredBox = new JCheckBox();
         speechAnimatedBox = new JCheckBox();
         speechMonotoneBox = new JCheckBox();
+        interpretationClearButton = new JButton();
+        articulationClearButton = new JButton();
+        speechClearButton = new JButton();
+        resetAllButton = new JButton();
 
         // Closing through the window frame disposes the dialog without running onOkClicked, so
         // result stays null and acts as a cancel.
@@ -161,6 +190,15 @@
         interpretationIncoherentBox.setName("CBPAN_74");
         getContentPane().add(interpretationIncoherentBox, new AbsoluteConstraints(110, 70, 170, 20));
 
+        interpretationClearButton.setFont(new java.awt.Font("Tahoma", 0, 12));
+        interpretationClearButton.setText("очистить");
+        interpretationClearButton.setToolTipText("Снять выбор в разделе «Изложение»");
+        // A narrow margin lets the text fit the 90 pixel width under the section label. Like the
+        // labels, the clear buttons get no component name.
+        interpretationClearButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        interpretationClearButton.addActionListener(this::onInterpretationClearClicked);
+        getContentPane().add(interpretationClearButton, new AbsoluteConstraints(10, 70, 90, 20));
+
         articulationLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
         articulationLabel.setText("Артикуляция");
         getContentPane().add(articulationLabel, new AbsoluteConstraints(10, 100, 80, 20));
@@ -174,6 +212,13 @@
         articulationImpairedBox.setText("нарушена");
         articulationImpairedBox.setName("CBPAN_76");
         getContentPane().add(articulationImpairedBox, new AbsoluteConstraints(110, 120, 100, 20));
+
+        articulationClearButton.setFont(new java.awt.Font("Tahoma", 0, 12));
+        articulationClearButton.setText("очистить");
+        articulationClearButton.setToolTipText("Снять выбор в разделе «Артикуляция»");
+        articulationClearButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        articulationClearButton.addActionListener(this::onArticulationClearClicked);
+        getContentPane().add(articulationClearButton, new AbsoluteConstraints(10, 120, 90, 20));
         getContentPane().add(topSeparator, new AbsoluteConstraints(10, 40, 270, 10));
 
         okButton.setFont(new java.awt.Font("Tahoma", 0, 12));
@@ -182,6 +227,13 @@
         okButton.addActionListener(this::onOkClicked);
         getContentPane().add(okButton, new AbsoluteConstraints(130, 270, 150, -1));
 
+        resetAllButton.setFont(new java.awt.Font("Tahoma", 0, 12));
+        resetAllButton.setText("Сбросить");
+        resetAllButton.setToolTipText("Снять выбор во всех разделах");
+        // Resetting only clears the sections; the dialog stays open and result is not touched.
+        resetAllButton.addActionListener(this::onResetAllClicked);
+        getContentPane().add(resetAllButton, new AbsoluteConstraints(10, 270, 110, -1));
+
         speechLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
         speechLabel.setText("Речь");
         getContentPane().add(speechLabel, new AbsoluteConstraints(10, 150, 80, 20));
@@ -210,6 +262,13 @@
         speechMonotoneBox.setText("монотонная");
         speechMonotoneBox.setName("CBPAN_81");
         getContentPane().add(speechMonotoneBox, new AbsoluteConstraints(110, 230, 100, 20));
+
+        speechClearButton.setFont(new java.awt.Font("Tahoma", 0, 12));
+        speechClearButton.setText("очистить");
+        speechClearButton.setToolTipText("Снять выбор в разделе «Речь»");
+        speechClearButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        speechClearButton.addActionListener(this::onSpeechClearClicked);
+        getContentPane().add(speechClearButton, new AbsoluteConstraints(10, 170, 90, 20));
 
         pack();
     }
@@ -237,4 +296,49 @@
         dispose();
     }
 
+    /**
+     * Enables each section's clear button only while its group has a selection, and the reset
+     * button while any group has one. clearSelection empties a group before the deselected box
+     * fires its item event, so this sees the cleared state when called from the listeners.
+     */
+    private void updateClearButtons() {
+        boolean interpretationChosen = interpretationGroup.getSelection() != null;
+        boolean articulationChosen = articulationGroup.getSelection() != null;
+        boolean speechChosen = speechGroup.getSelection() != null;
+        interpretationClearButton.setEnabled(interpretationChosen);
+        articulationClearButton.setEnabled(articulationChosen);
+        speechClearButton.setEnabled(speechChosen);
+        resetAllButton.setEnabled(interpretationChosen || articulationChosen || speechChosen);
+    }
+
+    /**
+     * Returns the interpretation section to unanswered, so onOkClicked gives an empty string for it.
+     */
+    private void onInterpretationClearClicked(ActionEvent evt) {
+        interpretationGroup.clearSelection();
+    }
+
+    /**
+     * Returns the articulation section to unanswered, so onOkClicked gives an empty string for it.
+     */
+    private void onArticulationClearClicked(ActionEvent evt) {
+        articulationGroup.clearSelection();
+    }
+
+    /**
+     * Returns the speech section to unanswered, so onOkClicked gives an empty string for it.
+     */
+    private void onSpeechClearClicked(ActionEvent evt) {
+        speechGroup.clearSelection();
+    }
+
+    /**
+     * Clears all three sections. Pressing OK afterwards behaves like OK on an untouched dialog.
+     */
+    private void onResetAllClicked(ActionEvent evt) {
+        interpretationGroup.clearSelection();
+        articulationGroup.clearSelection();
+        speechGroup.clearSelection();
+    }
+
 }
